The push tests check that a removed message answers 404 to a second remove, but never that it is really gone. Nothing describes it afterwards, and no listing shows it missing. Nothing shows that removing one message leaves the others alone, that a replace cannot revive a removed id, or that a listing reports what describe reports for the same id. The no-network check covers only push and list, not describe, remove or replace. These gaps need cases so that regressions in the message lifecycle against the server show up in the suite.

The message commands in this suite are tested one at a time. removeMessage pushes a text, removes it, and expects "ok". A second remove expects "404 no timer " plus the id, and both outcomes must appear under stats code 010708. That shows the server refuses a repeated remove. It does not show that the message has left the server's state. A server or client that only flagged the id for the remove path would pass. describeMessage or listMessage could still return the message.

The listing side has the same weakness. listMessagesWithTheirNotification pushes two messages and checks that a null filter lists 2 entries. Only the size is asserted, so a listing that returned one message twice, or a stale one, would pass. No test lists messages after a removal or after a replace. The equivalence between a listed entry and the describe result for the same id is checked nowhere; the one notification message's listed JSON is compared only with the message as pushed.

Several tests need "list everything and wait for the result", so I want a small helper next to describe. It calls push.listMessage(null, listener), takes answer(), and casts to List<DescribeMessageResult>, carrying its own @SuppressWarnings("unchecked"). Listing order is checked nowhere. The header comment promises only that ids count up from "1", not in what order a listing returns them. A second helper therefore turns a listing into a Set of ids, and tests compare against a HashSet built from Arrays.asList. That needs java.util.HashSet and java.util.Set imported beside the existing java.util imports.

With those helpers, the size check in listMessagesWithTheirNotification becomes stricter without losing anything. It still asserts 2 entries, and now also that the ids are exactly {"1", "2"}. Both pushes there happen together and are awaited by count. pushWithTriggerToEachTarget already relies on ids following call order even then. A set comparison holds whichever order the server answers in, so the new assertion adds no ordering assumption. The final part of that test, with the keyless message and "-1 server response bad format", stays on the raw listMessage call because it expects a failure string and not a list.

removeMessage gains two checks after the existing ones. Describing the removed id must give "404 no timer " plus the id, the same text the describe test gets for "99". listAll() must then be empty, since only one message was ever pushed in that test. For example, with the text "bye" pushed as id "1": today the test ends after the second remove's 404. With the new lines, describeMessage("1") must produce "404 no timer 1", and the listing must hold zero entries.

A new test covers removing one message among several. It pushes a unicast, a tag push to "sport", and a broadcast, each awaited in turn so their ids are "1", "2" and "3" as in pushNowToEachTarget. Removing "2" must answer "ok". Listing must then yield the id set {"1", "3"}, and describing those ids must still return the bodies "a" and "c". Filtering by tag "sport" must return an empty list, because the only sport message is gone. A further push must receive "4", since ids count up and are not reused after a removal. This catches a remove that deletes the wrong entry or too many, and a server that reuses ids.

A second new test sits after replaceMessageForEachTarget. replaceMessage keeps an id and changes its target and body, so a replace on a removed id could silently recreate it. The test pushes, removes, then calls the broadcast form of replaceMessage with a trigger and a text. It expects "404 no timer " plus the id and an empty listing afterwards. It also checks recorded(context, "010709", 404). The replace test records 010709 with 200, and remove logs both its outcomes under 010708, so a failed replace is probably logged under 010709 with the server's status. If that assumption is wrong, the stats assertion is the one to reconsider. The others follow from server behaviour the suite already pins down.

The third new test checks that listing and describing agree. It pushes a unicast, a tag push with a trigger whose time is "1900000001" and crontab "0 8 * * *", and a plain broadcast, then waits for three answers by count. The listing must have ids {"1", "2", "3"}. For each listed entry, the test calls describe with that entry's id and compares user id, channel id, tag, trigger time, trigger crontab and the message JSON. Comparing against describe rather than against literals means one loop covers every target kind. The empty-string reads of a null channel id and a missing crontab are already pinned elsewhere, so they need not be repeated. describe waits inside the loop, so the one-call-one-answer rule from the header comment still holds. The method declares throws Exception because toJSON is already used that way in a test that declares it.

callsThatAreRefusedBeforeTheServer removes the active network and checks that pushMessage and listMessage each answer "-1 The network is not available.". describeMessage, removeMessage and replaceMessage also go to the server and take the same listener, so I add all three with a well-formed id "1" so the argument checks pass first. The expected list grows from two to five identical entries, in call order. Refusals arrive before the calls return, which is why that test compares answers without waiting. The setTags line and the final assertion of zero stats entries stay where they are. The comment that no call in the test writes a stats entry stays true as long as the three extra refusals also skip stats, which the new test expects of them.

One edge case matters in the describe-after-remove checks: describing a missing id goes to onFailure, not onSuccess. So I call push.describeMessage directly and read the string from answer(), not through the describe helper, which would fail on its cast. The same applies to the replace-after-remove check.

An empty listing is assumed to come back through onSuccess as an empty list, not as a failure. That is the natural result of a filter matching nothing and should hold for the server's listing. If it did not, the keyless-message failure path would have to be revisited, but nothing in these tests suggests that.

None of this changes FrontiaPushImpl or CloudServer. Every call the new tests make is already made in this file the same way: the four push forms, the broadcast replace form, removeMessage, describeMessage, listMessage with null or a JSONObject filter, recorded, await and answer. The only new names are the two private helpers and the two java.util imports. Nothing outside this class refers to them.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,6 +142,25 @@
     private DescribeMessageResult describe(String id) {
         push.describeMessage(id, listener);
         return (DescribeMessageResult) answer();
+    }
+
+    /**
+     * Lists every message with a null filter and waits for the result, like describe does for a
+     * single id.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DescribeMessageResult> listAll() {
+        push.listMessage(null, listener);
+        return (List<DescribeMessageResult>) answer();
+    }
+
+    private static Set<String> ids(List<DescribeMessageResult> results) {
+        // The order of a listing is not checked anywhere, so listed messages are compared by id.
+        Set<String> ids = new HashSet<String>();
+        for (DescribeMessageResult result : results) {
+            ids.add(result.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -259,9 +280,10 @@
         assertEquals(message.toJSON().toString(), found.get(0).getMessage().toJSON().toString());
         assertTrue(notification.toJSON().toString().contains("\"notification_basic_style\":5"));
 
-        push.listMessage(null, listener);
-        // A null filter lists every message.
-        assertEquals(2, ((List<DescribeMessageResult>) answer()).size());
+        // A null filter lists every message, the two pushed ones and no others.
+        List<DescribeMessageResult> all = listAll();
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), ids(all));
         assertTrue(recorded(context, "010706", 200));
         // A message with no key comes back without msg_keys, which the parser needs.
         push.pushMessage("news", new MessageContentImpl(null, 1), listener);
@@ -316,6 +338,21 @@
     }
 
     @Test
+    public void replaceAfterRemoveFails() {
+        push.pushMessage(text("old"), listener);
+        String id = (String) answer();
+        push.removeMessage(id, listener);
+        assertEquals("ok", answer());
+
+        // Replace does not bring a removed message back: the server answers with the same 404 as
+        // describe and remove do, and the id stays unknown.
+        push.replaceMessage(id, trigger("1", null), text("new"), listener);
+        assertEquals("404 no timer " + id, answer());
+        assertTrue(recorded(context, "010709", 404));
+        assertTrue(listAll().isEmpty());
+    }
+
+    @Test
     public void removeMessage() {
         push.pushMessage(text("bye"), listener);
         String id = (String) answer();
@@ -328,6 +365,58 @@
         assertEquals("404 no timer " + id, answer());
         assertTrue(recorded(context, "010708", 200));
         assertTrue(recorded(context, "010708", 404));
+        // The removed message is gone from the server as well: describing it gets the same 404,
+        // and a listing no longer holds it.
+        push.describeMessage(id, listener);
+        assertEquals("404 no timer " + id, answer());
+        assertTrue(listAll().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removingOneMessageLeavesTheOthers() throws Exception {
+        push.pushMessage("user-1", "channel-1", text("a"), listener);
+        assertEquals("1", answer());
+        push.pushMessage("sport", text("b"), listener);
+        assertEquals("2", answer());
+        push.pushMessage(text("c"), listener);
+        assertEquals("3", answer());
+
+        push.removeMessage("2", listener);
+        assertEquals("ok", answer());
+        // Only the tag message is gone; the unicast and broadcast ones keep their ids and bodies.
+        assertEquals(new HashSet<String>(Arrays.asList("1", "3")), ids(listAll()));
+        assertEquals("a", describe("1").getMessage().getMesssage());
+        assertEquals("c", describe("3").getMessage().getMesssage());
+        // The tag filter finds nothing once its one message has been removed.
+        push.listMessage(new JSONObject("{\"tag\":\"sport\"}"), listener);
+        assertTrue(((List<DescribeMessageResult>) answer()).isEmpty());
+        // Ids keep counting up after a removal; the removed id is not handed out again.
+        push.pushMessage(text("d"), listener);
+        assertEquals("4", answer());
+    }
+
+    @Test
+    public void listingAgreesWithDescribe() throws Exception {
+        push.pushMessage("user-1", "channel-1", text("a"), listener);
+        push.pushMessage("sport", trigger("1900000001", "0 8 * * *"), text("b"), listener);
+        push.pushMessage(text("c"), listener);
+        await(() -> answers.size() == 3);
+
+        List<DescribeMessageResult> all = listAll();
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), ids(all));
+        // Each listed entry carries the same target, trigger and body that describe reports for
+        // its id.
+        for (DescribeMessageResult listed : all) {
+            DescribeMessageResult described = describe(listed.getId());
+            assertEquals(described.getUserId(), listed.getUserId());
+            assertEquals(described.getChannelId(), listed.getChannelId());
+            assertEquals(described.getTag(), listed.getTag());
+            assertEquals(described.getTrigger().getTime(), listed.getTrigger().getTime());
+            assertEquals(described.getTrigger().getCrontab(), listed.getTrigger().getCrontab());
+            assertEquals(described.getMessage().toJSON().toString(),
+                    listed.getMessage().toJSON().toString());
+        }
     }
 
     @Test
@@ -402,11 +491,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         push.pushMessage("sport", text("x"), listener);
         push.listMessage(null, listener);
+        // Describe, remove and replace get a well-formed id, so only the network refuses them.
+        push.describeMessage("1", listener);
+        push.removeMessage("1", listener);
+        push.replaceMessage("1", trigger("1", null), text("x"), listener);
         // setTags has no listener to report to, so its refusal shows only in the count of stats
         // entries.
         push.setTags(Arrays.asList("dropped"));
         assertEquals(Arrays.asList("-1 The network is not available.",
-                "-1 The network is not available."), answers);
+                "-1 The network is not available.", "-1 The network is not available.",
+                "-1 The network is not available.", "-1 The network is not available."),
+                answers);
         // No call in this test writes a stats entry, whether it was refused for its arguments or
         // for the network.
         assertEquals(0, stats(context).size());
